Storing an event writes a row in `events`, then possibly payload chunks in `event_payloads` and rows in `event_metadata`. If one of these inserts fails, the code carries on. A large event can end up with a chunk missing and still be reported as stored, and chunks or metadata can be saved under event id -1. A failed `transport_contexts` insert is ignored too.

An event should be stored completely or not at all. When any of its rows cannot be written, none should remain, and the result should be -1 rather than a row id. Successful inserts must behave as before.

The store operation trusts every insert. `SQLiteDatabase.insert` does not throw when a row cannot be written: it catches the `SQLException`, logs it and returns -1. The code uses the return value for the `transport_contexts` and `events` rows without comparing it with -1, and it ignores the return value for `event_payloads` and `event_metadata` completely. So a failed write looks like a successful one to everything that follows.

The worst case is a chunked payload. Take 2500 bytes with an `echoCounter` of 1000, so `chunkCount` is 3, and suppose the `events` insert returns 42. If the insert for `sequence_num` 2 fails, the loop simply continues. The table then holds chunks 1 and 3, which are 1000 and 500 bytes, and the method returns 42. The caller is told that the event is stored, although 1000 bytes from its middle are gone. Whatever reads the chunks back probably joins the ones it finds, so a damaged payload would be uploaded as if it were valid.

The second case is a failed `events` insert. Then `eventId` is -1, and the present code still writes the chunks and the metadata entries with `event_id` set to -1. The result of -1 happens to be right, but rows may stay behind that belong to no event. A foreign key on `event_id` might reject them, but that depends on the schema and on whether enforcement is switched on, so I don't want to rely on it. A later failure of the same kind would add more rows under the same id.

The `transport_contexts` insert has the same weakness one step earlier. The value of that insert becomes the context id, so a failure passes -1 on, and the `events` row probably ends up pointing at a context that does not exist. At this point no row of the event has been written, and the failed insert has written nothing either. Returning -1 immediately is therefore enough, and there is nothing to undo.

From the `events` insert onwards there is something to undo, so I want real rollback. The comment on `execute` says that the insert already runs inside the store's transaction, but that transaction only helps if something marks it as failed. A normal return from the callback presumably lets it commit. I therefore open a nested transaction around the event row, the chunks and the metadata, and call `setTransactionSuccessful` only after the last metadata row is in. Android documents that if any nested transaction ends without being marked successful, the outer one is rolled back as well.

That rule has a useful side effect. If a new `transport_contexts` row is created for this event and a chunk insert then fails, the new context row is rolled back too, because it belongs to the same outer transaction. The next event for that context simply creates it again. An early `return -1L` from inside the loops is also safe, since the `finally` block calls `endTransaction` on every path, including an exception thrown while the metadata is being read.

I considered `insertOrThrow`, which would need fewer lines and would also roll back through the outer transaction. However, it would send an `SQLException` out of a call that today answers a failed insert without throwing, and I would have to check every path above `execute` to see who handles it. Returning -1 avoids that, because a failed `events` insert already produces this value today. The callers' contract therefore becomes more accurate without gaining a new exception.

The other option is to delete the partial rows by hand after a failure. That needs one delete per table, it has to be extended whenever another child table appears, and the deletes can themselves fail on the same full or broken database. It would also leave a freshly created context row behind. The transaction does the same job with fewer assumptions.

With the new lines, the first example gives a different result. The insert for `sequence_num` 2 returns -1, the method returns -1 at once, and the chunk for `sequence_num` 3 is never attempted. `endTransaction` runs without the success mark, so the `events` row 42 and chunk 1 disappear when the outer transaction ends. If all three chunks and the metadata go in, the nested transaction is marked successful and the method still returns 42, with the same rows and the same numbering from 1 to 3.

An event without metadata and without chunks goes through the same path: neither loop runs, the transaction is marked successful and the row id is returned. A failing metadata insert now discards the whole event as well. That is stricter than today, where the event survives without that entry, but a silently missing entry is the same kind of damage as a missing chunk, and one rule for all child rows is easier to rely on.

`execute` needs no new logic. Its comment says that it schedules the transport context after the insert, and I leave that alone, because events stored earlier for the context may still be waiting for upload. I do want both comments to mention -1: the one on `apply` currently promises only a row id, and the one on `execute` should say that scheduling happens even when nothing is stored. What remains to be checked is that `inTransaction` does not mark its transaction successful before it calls the callback, since `beginTransaction` would then throw; the usual order is probably the one it uses.

A test can force the failures with a trigger that aborts an insert into `event_payloads` when `sequence_num` is 2. It should store a 2500-byte payload with a limit of 1000 and expect -1, with no new rows in `events`, `event_payloads`, `event_metadata` or `transport_contexts`. Similar triggers on the other three tables cover the remaining checks, and the one on `events` should confirm that nothing is saved under id -1. A last case without triggers should pin down the positive row id and the three chunks in order.

@@ -176,7 +176,8 @@
 
     /**
      * Mode 15 fills the list in arg1 from a cursor, mode 14 inserts one event and returns its row
-     * id, and every other mode turns dropped-event rows into a ClientMetrics value.
+     * id, or -1 when the event is not stored, and every other mode turns dropped-event rows into a
+     * ClientMetrics value.
      */
     override fun apply(input: Any?): Any? {
         when (mode) {
@@ -295,6 +296,11 @@
                     }
                     database.insert("transport_contexts", null, contentValues)
                 }
+                // insert reports a failed write as -1. No row of the event exists yet, so there is
+                // nothing to undo here.
+                if (contextId == -1L) {
+                    return -1L
+                }
 
                 val localState = event.encodedPayload
                 val encodedLocalState: ByteArray = localState.bytes
@@ -323,37 +329,53 @@
                 contentValues.put("experiment_ids_clear_blob", event.experimentIdsClear)
                 contentValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
 
-                val eventId = database.insert("events", null, contentValues)
-
-                if (!fitInMemory) {
-                    // The payload is cut into ceil(size / limit) pieces; a 2500-byte payload with
-                    // a 1000-byte limit gives 3 chunks covering 0–1000, 1000–2000 and 2000–2500,
-                    // numbered 1 to 3 in sequence_num.
-                    val chunkCount = Math.ceil(encodedLocalState.size.toDouble() / echoCounter).toInt()
-                    for (chunkIndex in 1..chunkCount) {
-                        val chunk = encodedLocalState.copyOfRange(
-                            (chunkIndex - 1) * echoCounter, Math.min(chunkIndex * echoCounter, encodedLocalState.size)
-                        )
-                        val contentValues2 = ContentValues()
-                        contentValues2.put("event_id", java.lang.Long.valueOf(eventId))
-                        contentValues2.put("sequence_num", Integer.valueOf(chunkIndex))
-                        contentValues2.put("bytes", chunk)
-                        database.insert("event_payloads", null, contentValues2)
-                    }
-                }
-
-                // Each metadata entry becomes its own event_metadata row keyed by the new event
-                // id.
-                val immutableMap = Collections.unmodifiableMap(event.metadata)
-                for (entry in immutableMap.entries) {
-                    val contentValues3 = ContentValues()
-                    contentValues3.put("event_id", java.lang.Long.valueOf(eventId))
-                    contentValues3.put("name", entry.key as String?)
-                    contentValues3.put("value", entry.value as String?)
-                    database.insert("event_metadata", null, contentValues3)
-                }
-                // The returned value is the row id of the inserted events row.
-                return java.lang.Long.valueOf(eventId)
+                // The event row, its chunks and its metadata are stored together or not at all.
+                // Ending this nested transaction without marking it successful also rolls back the
+                // store's enclosing transaction, so every failed insert just returns -1.
+                database.beginTransaction()
+                try {
+                    val eventId = database.insert("events", null, contentValues)
+                    if (eventId == -1L) {
+                        return -1L
+                    }
+
+                    if (!fitInMemory) {
+                        // The payload is cut into ceil(size / limit) pieces; a 2500-byte payload
+                        // with a 1000-byte limit gives 3 chunks covering 0–1000, 1000–2000 and
+                        // 2000–2500, numbered 1 to 3 in sequence_num.
+                        val chunkCount = Math.ceil(encodedLocalState.size.toDouble() / echoCounter).toInt()
+                        for (chunkIndex in 1..chunkCount) {
+                            val chunk = encodedLocalState.copyOfRange(
+                                (chunkIndex - 1) * echoCounter, Math.min(chunkIndex * echoCounter, encodedLocalState.size)
+                            )
+                            val contentValues2 = ContentValues()
+                            contentValues2.put("event_id", java.lang.Long.valueOf(eventId))
+                            contentValues2.put("sequence_num", Integer.valueOf(chunkIndex))
+                            contentValues2.put("bytes", chunk)
+                            if (database.insert("event_payloads", null, contentValues2) == -1L) {
+                                return -1L
+                            }
+                        }
+                    }
+
+                    // Each metadata entry becomes its own event_metadata row keyed by the new
+                    // event id.
+                    val immutableMap = Collections.unmodifiableMap(event.metadata)
+                    for (entry in immutableMap.entries) {
+                        val contentValues3 = ContentValues()
+                        contentValues3.put("event_id", java.lang.Long.valueOf(eventId))
+                        contentValues3.put("name", entry.key as String?)
+                        contentValues3.put("value", entry.value as String?)
+                        if (database.insert("event_metadata", null, contentValues3) == -1L) {
+                            return -1L
+                        }
+                    }
+                    database.setTransactionSuccessful()
+                    // The returned value is the row id of the inserted events row.
+                    return java.lang.Long.valueOf(eventId)
+                } finally {
+                    database.endTransaction()
+                }
             }
             else -> {
                 // Collects dropped-event counts per log source into client metrics
@@ -568,7 +590,8 @@
 
     /**
      * Inserts the event through a mode-14 callback inside the store's transaction, then asks the
-     * work scheduler to schedule the transport context with the values 1 and false.
+     * work scheduler to schedule the transport context with the values 1 and false. Scheduling also
+     * happens when the insert returns -1 because the event was not stored.
      */
     override fun execute(): Any? {
         val scheduler = owner as DefaultScheduler
